The recommendation strip on the show detail screen binds every show handed to the adapter's setData, so a long recommendation list produces an equally long strip. The screen should be able to show only the first few recommendations, with the limit chosen when the adapter is created or changed later, without the caller trimming the list itself. The full list should stay held so that raising the limit reveals more shows straight away. Adapters created as today must keep showing every show, and clicks must keep resolving to the show that was tapped.

Right now the adapter's size is exactly the size of its backing list. getCount returns mData.size(), and getItem returns mData.get(position) for any position from 0 up to but not including mData.size(), and null otherwise. setData copies the whole incoming list into mData whenever it is non-null and non-empty. Whatever the caller passes in is therefore what the list view renders, row by row. A detail screen that only has room for a handful of posters has two options today. It can copy and trim the list before every call, or it can accept a strip as long as the data. The fragment that owns this adapter calls setData from two separate places, one from a loaded list and one from the cached recommendation list, so trimming at the call sites would need to be repeated at each of them.

The cap belongs in the adapter because the adapter decides how many rows exist. I want a maximum count that limits what getCount reports while mData keeps the full list. Keeping the full list matters for one reason. If the limit is raised later, for example when the strip is expanded, the extra shows appear immediately and nobody has to call setData again. Trimming inside setData would throw those shows away, which is the approach I am rejecting.

Existing construction must not change, so the one-argument constructor stays. It delegates to a new two-argument constructor with a public NO_LIMIT constant, which is 0. The two-argument constructor holds the initialisation that is there today, which means setting mContext, creating the inflater and reading mTextSize, and it also stores mMaxCount. Any value of zero or less means no limit. That makes the default and careless negative values behave exactly like the current adapter, rather than producing an empty strip or an exception. A setMaxCount method changes the cap after construction and calls notifyDataSetChanged so the list view picks up the new count. If the value has not changed, it returns early so it does not trigger a pointless relayout. A matching getMaxCount returns the stored value.

getCount becomes mData.size() when mMaxCount is zero or less, and otherwise the smaller of mData.size() and mMaxCount. getItem has to agree with getCount. Its bound changes from mData.size() to getCount(), so a position beyond the visible rows returns null, the same way an out-of-range position does today. The fragment's click handler passes mAdapter.getItem(position) for a position the list view reported, and that position always comes from the visible range, so clicks still resolve to the tapped show. getView also relies on getItem being non-null for positions below getCount. The existing comment there says so, and it stays true because both methods now use the same bound.

Here is a concrete case. Suppose setData receives twelve shows and the adapter was built with a max count of 6. Today getCount reports 12 and getItem(8) returns the ninth show. With the cap, getCount reports 6, rows 0 through 5 are bound as before, and getItem(8) returns null. If setMaxCount(10) is called next, getCount reports 10 without another setData call, because all twelve shows are still in mData. In a second case the adapter is built with the single-argument constructor and given three shows. mMaxCount is NO_LIMIT, getCount reports 3, and every row and click behaves exactly as it does now.

There are a few edge cases. If the cap is larger than the list, for example a cap of 10 over four shows, Math.min returns 4, so nothing pads or goes out of range. setData keeps its current rule that a null or empty list leaves the previous shows in place. The cap applies to whichever list is held, so an ignored empty update still shows the old shows limited to the current cap. getItemId still returns 0, and the capped count does not affect it.

The class header comment describes what the adapter does, so I add a sentence about the optional cap and the fact that the full list is retained. I document the constructor and the setter with the meaning of zero or negative values, because that rule is the part a caller could easily get wrong. The fragment does not need to change. It can opt in later by passing a count or calling setMaxCount once it knows how many posters fit.

Tests for this should pin down several things. The one-argument constructor must report the full list size. A cap smaller than the list limits getCount, and getItem returns null just past the cap. A cap larger than the list reports the list size. Zero and negative caps behave as unlimited. Raising the cap after setData exposes the retained shows without another setData. Calling setMaxCount with the current value should not notify observers, and that can be checked with a registered DataSetObserver.

I also considered capping at bind time inside getView by hiding the rows past the limit. That would leave the list view measuring and scrolling over empty rows, and getItem would still hand out shows the user cannot see. Limiting through getCount keeps the adapter contract consistent, which is why the cap lives in getCount and getItem and not in the binding code.

@@ -2,7 +2,9 @@
  * Lists recommended shows, filling each item_detail_recommend row with the show's poster URL,
  * state text, name, slash-joined genres, play count and score. setData replaces the list and
  * refreshes the view, while a null or empty list leaves the current shows in place. The score text
- * is built by StringUtils.buildSizedText using the large common text size.
+ * is built by StringUtils.buildSizedText using the large common text size. An optional maximum
+ * count limits how many of the held shows are reported to the list; the full list is kept so a
+ * larger limit reveals more shows without another setData call.
  */
 package com.youku.tv.assistant.ui.adapters.detail;
 
@@ -23,14 +25,27 @@
 
 public class RecommendAdapter extends BaseAdapter {
 
+	/** Max count value meaning every held show is listed. */
+	public static final int NO_LIMIT = 0;
+
 	private int mTextSize;
+	// Zero or less means no limit.
+	private int mMaxCount = NO_LIMIT;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	private List<ShowInfo> mData = new ArrayList<ShowInfo>();
 
 	public RecommendAdapter(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount the most shows to list at once; zero or less lists every show.
+	 */
+	public RecommendAdapter(Context context, int maxCount) {
 		this.mContext = context;
+		mMaxCount = maxCount;
 		mInflater = LayoutInflater.from(mContext);
 		// Read once here and reused for every score that is bound.
 		mTextSize = (int) mContext.getResources().getDimension(R.dimen.common_text_size_large);
@@ -38,12 +53,16 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		if (mMaxCount <= 0) {
+			return mData.size();
+		}
+		return Math.min(mData.size(), mMaxCount);
 	}
 
 	@Override
 	public ShowInfo getItem(int position) {
-		return position >= 0 && position < mData.size() ? mData.get(position) : null;
+		// Bounded by getCount so shows beyond the maximum count are never handed out.
+		return position >= 0 && position < getCount() ? mData.get(position) : null;
 	}
 
 	@Override
@@ -83,4 +102,22 @@
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Limits how many of the held shows are listed. The full list is kept, so raising the limit
+	 * shows more of it right away.
+	 *
+	 * @param maxCount the most shows to list at once; zero or less lists every show.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
 }
